The XPath expression dialog lists its rows by label only, and clicking a column header does nothing. Someone who wants the global expressions together, apart from those of the node, has to pick them out of the second column by eye. Let a click on either header order the rows by that column, and a second click on the same header reverse the order, with the header showing which order applies. Rows with the same context should stay alphabetical by label. The dialog should reopen with the last chosen order, and start by label, ascending, as today.

The dialog shows two columns, the label and the context, but only the label has any say in the order. The comparator on the table casts both elements to XPathExpressionWrapper and returns label.compareTo, whatever the user does. The column headers are visible, since setHeaderVisible(true) stands just above the comparator, yet nothing listens to them. A header that looks clickable and does nothing is the gap I want to close.

The context is the column for which this matters most. It takes one of two values, Global or Node, so its use is to split the list into two groups, and a fixed label order scatters those groups. The search box does not help either, because its filter is a substring match on the label. A user who wants to see which expressions are global has to scan every row.

An example shows it. Take three rows: orderLineId with Node, ownerRef with Global and total with Node. Under the present comparator they always appear as orderLineId, ownerRef, total, because 'r' comes before 'w' in the second letter and both come before 't'. The one global row sits between two node rows. With a click on the context header I want ownerRef first, then orderLineId and total. With a second click I want orderLineId, total, ownerRef.

The first question is where to hold the chosen column and direction. Fields on the handler are the obvious candidate, since table, shell and searchName already live there. But each run of the handler opens a new shell, so two dialogs opened from the same handler would share those fields, and a click in one would change how the other sorts at its next refresh. The SWT Table already carries a sort column and a sort direction, and it draws the arrow from them. If I let the widget be the only holder, each dialog has its own order and the arrow cannot disagree with the rows.

The comparator then has to read that state from the right table. It receives the viewer as its first argument, and that is the viewer being sorted, so I take the Table from there and not from the shared table field, which points at the newest dialog. The same care applies to the header listener: it gets the viewer as a parameter and refreshes that one. A click in an older dialog therefore reorders the older dialog.

Next is what the comparison does on equal contexts. With only two context values, many comparisons in that mode are ties, so leaving ties at zero would make the order inside a group depend on how the input happens to be arranged. I fall back to the label there. I also keep that fallback ascending when the context order is reversed, because reversing the groups should not turn the names inside them upside down. Only the context part changes sign. That is why the second click in the example gives orderLineId before total.

For the contexts themselves I compare the enum constants. Global is declared before Node, so ascending means Global first, which is also the alphabetical order of the names the column shows. For labels I keep String.compareTo exactly as it is, including its case sensitivity, so "aB" still comes before "ab". Making that comparison ignore case might be pleasant, but it would change the order people see today without their having asked for it. In descending label order I negate the result. That is safe, since String.compareTo returns a difference of two characters or of two lengths and so never the smallest int.

The click rule is short. If the clicked column is already the sort column and its direction is SWT.UP, the direction becomes SWT.DOWN; in every other case the clicked column becomes the sort column with SWT.UP. So a third click on the same header returns to ascending, and moving to the other header always starts ascending, even when the previous one was descending. I do not add a third, unsorted state. The dialog has never shown an unsorted list, and an order without an arrow would only puzzle the user.

The order should survive closing the dialog, because the dialog is a small tool that people probably open and close often, and it already remembers its size and position under keys such as P_SHELL_X. I follow the same pattern with two further keys, one for the column position and one for the direction, and leave the existing four alone. Saving happens on the click, followed by a flush, and a BackingStoreException is printed as a stack trace. If the flush fails, the rows are already reordered, so the user still gets what the click promised.

I store the position of the column and not its heading. The headings come from Messages and probably vary with the language, so a stored heading could stop matching after a language switch. Positions 0 and 1 follow the order in which the columns are created. Restoring checks that the saved position lies within the column count and otherwise uses the label column, so an odd value in the preferences cannot make getColumn throw and keep the dialog from being built.

Restoring has to wait until both columns exist, because the saved column may be the second. I therefore do it right after the second column gets its heading. The comparator is installed earlier, at a moment when the table has no sort column at all. It handles that case by treating a null sort column as label order, and since SWT.NONE is not SWT.DOWN the result is ascending. With nothing saved, restoring picks column 0 and SWT.UP, which gives the same comparison as today. The one visible difference on a first run is the arrow over the label column.

Opening several dialogs leaves one small question, namely whose choice is remembered. Every click writes both keys, so the last click in any dialog wins, and dialogs that are already open keep their own order. That seems the least surprising outcome, and pushing a change into other open windows would need tracking that this handler does not have. The opening comment of the class says the rows are sorted by label, which stops being the whole truth, so I correct it, and the comment above the comparator as well.

A test should pin down the comparison first. With the three rows above I would check the label order, its reverse, the context order and its reverse, and in particular that orderLineId precedes total in both context orders. A pair such as "aB" and "ab" would guard the case-sensitive rule. These need a display and a TableViewer, since the state is read from the widget, but no selection or workbench part.

The second thing to pin is the click sequence and the memory. Starting with no saved values, a click on the label header gives descending, because the column is already sorted ascending; a click on the context header then gives ascending by context. A dialog opened after that should start by context, ascending. A saved column of 7 should lead to the label column and no exception. It is also worth checking by hand that typing in the search box keeps the chosen order, which should follow because a refresh sorts through the same comparator.

@@ -1,6 +1,7 @@
 /*
  * Command handler that opens a resizable dialog listing the XPath expressions available for the
- * selected MdNode, filtered by a search box and sorted by label. Double-clicking a row evaluates
+ * selected MdNode, filtered by a search box and sorted by label or by context, whichever column
+ * header was clicked last; that choice is kept in preferences. Double-clicking a row evaluates
  * that expression and shows the result. execute resolves the selection to an MdNode and calls
  * openShell, which builds the widgets, restores and saves the window's geometry in preferences and
  * then fills the table. A toolbar button calls fillData again to switch the open dialog to the
@@ -60,6 +61,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -82,6 +85,14 @@
 	private static final String P_SHELL_HEIGHT = XPathExpressionPopup.class + ".shell.height"; //$NON-NLS-1$
 	private static final String P_SHELL_X = XPathExpressionPopup.class + ".shell.x"; //$NON-NLS-1$
 	private static final String P_SHELL_Y = XPathExpressionPopup.class + ".shell.y"; //$NON-NLS-1$
+	private static final String P_SORT_COLUMN = XPathExpressionPopup.class + ".sort.column"; //$NON-NLS-1$
+	private static final String P_SORT_DESCENDING = XPathExpressionPopup.class + ".sort.descending"; //$NON-NLS-1$
+	/**
+	 * Positions of the two columns, in the order createContent adds them. The position is what
+	 * P_SORT_COLUMN stores.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int CONTEXT_COLUMN = 1;
 	
 	/**
 	 * Null if the icon cannot be loaded, and the toolbar button then has no image; the finally
@@ -305,11 +316,25 @@
         table.setContentProvider(new ArrayContentProvider());
         table.getTable().setLinesVisible(true);
         table.getTable().setHeaderVisible(true);
-        // Compares labels with String.compareTo, which is case-sensitive, so "aB" sorts before
-        // "ab".
+        // Follows the sort column and direction of the table being sorted; without a sort column
+        // the order is by label, ascending. Labels are compared with String.compareTo, which is
+        // case-sensitive, so "aB" sorts before "ab".
         table.setComparator(new ViewerComparator(){
         	public int compare(org.eclipse.jface.viewers.Viewer viewer, Object e1, Object e2) {
-        		return ((XPathExpressionWrapper)e1).label.compareTo(((XPathExpressionWrapper)e2).label);
+        		XPathExpressionWrapper w1 = (XPathExpressionWrapper)e1;
+        		XPathExpressionWrapper w2 = (XPathExpressionWrapper)e2;
+        		Table t = ((TableViewer)viewer).getTable();
+        		TableColumn sortColumn = t.getSortColumn();
+        		boolean descending = t.getSortDirection() == SWT.DOWN;
+        		int byLabel = w1.label.compareTo(w2.label);
+        		if(sortColumn != null && t.indexOf(sortColumn) == CONTEXT_COLUMN){
+        			int byContext = w1.ctx.compareTo(w2.ctx);
+        			// Rows of the same context stay in ascending label order in both directions.
+        			if(byContext == 0)
+        				return byLabel;
+        			return descending ? -byContext : byContext;
+        		}
+        		return descending ? -byLabel : byLabel;
         	};
         });
         // Case-insensitive substring match on the label; for example, the search "LINE" keeps
@@ -327,6 +352,7 @@
         
         TableViewerColumn col1 = new TableViewerColumn(table, SWT.LEFT);
         col1.getColumn().setText(Messages.XPathExpressionPopup_11);
+        addSortListener(table, col1.getColumn());
         col1.getColumn().setWidth(100);
         col1.setLabelProvider(new ColumnLabelProvider() {
         	public String getText(Object element) {
@@ -341,6 +367,9 @@
         
         col1 = new TableViewerColumn(table, SWT.LEFT);
         col1.getColumn().setText(Messages.XPathExpressionPopup_12);
+        addSortListener(table, col1.getColumn());
+        // Needs both columns, as either may be the saved one.
+        restoreSort(table.getTable());
         col1.getColumn().setWidth(100);
         col1.setLabelProvider(new ColumnLabelProvider() {
         	public String getText(Object element) {
@@ -362,6 +391,47 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * A click on the header sorts ascending by that column; a click on the header that is already
+     * sorted ascending reverses it. The viewer is passed in because the table field belongs to the
+     * dialog opened last, which need not be the one clicked.
+     */
+    private void addSortListener(final TableViewer viewer, final TableColumn column) {
+    	column.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			Table t = viewer.getTable();
+    			boolean descending = t.getSortColumn() == column && t.getSortDirection() == SWT.UP;
+    			t.setSortColumn(column);
+    			t.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    			viewer.refresh();
+    			saveSort(t.indexOf(column), descending);
+    		}
+    	});
+    }
+
+    /**
+     * Applies the saved order, or label ascending when none is saved. A saved position that
+     * matches no column falls back to the label column.
+     */
+    private void restoreSort(Table t) {
+    	int index = preferences.getInt(P_SORT_COLUMN, LABEL_COLUMN);
+    	if(index < 0 || index >= t.getColumnCount())
+    		index = LABEL_COLUMN;
+    	t.setSortColumn(t.getColumn(index));
+    	t.setSortDirection(preferences.getBoolean(P_SORT_DESCENDING, false) ? SWT.DOWN : SWT.UP);
+    }
+
+    private void saveSort(int columnIndex, boolean descending) {
+    	preferences.putInt(P_SORT_COLUMN, columnIndex);
+    	preferences.putBoolean(P_SORT_DESCENDING, descending);
+    	try {
+    		preferences.flush();
+    	} catch (BackingStoreException e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
